Anyone who needs to know which values one column of the EFC_V_SCROLL_DOC_TXTREL view holds, say every DOCKEY for a given CUSTOMER, has to fetch full eight-column rows and remove the repeats in Java. The row count does not help either, because it counts rows, not different values. Let callers ask the mapper for the different values of a single column as plain strings, and for how many there are, both narrowed by the same kind of completer as today. Existing selects and counts must behave exactly as they do now.

Every completer-based select through this mapper is a read of whole rows. The select method passes selectList to MyBatis3Utils.selectList, and selectList always holds the same eight columns, so a completer can narrow the rows but never the columns. The count method goes through countFrom, which counts the rows that match the where clause. Neither can answer a question about one column, such as which DOCKEY values occur for a customer.

The cost shows with a small example. Suppose three rows have CUSTOMER C1, with DOCKEY and TXTNUM pairs D1/T1, D1/T2 and D2/T1. Today select with a where on CUSTOMER equal to C1 returns three DBV_scroll_doc_txtrel objects, and count with the same condition returns 3. The caller wants D1 and D2, or the number 2, and has to loop over the objects to get there. In a view that relates several columns to each other, such repeats are probably common, and the database can drop them far more cheaply than Java can after the transfer.

MyBatis3Utils already offers selectDistinct and countDistinct next to the helpers used here, so the rendering needs nothing new. With selectDistinct on DOCKEY, the same condition renders roughly as select distinct DOCKEY from the view where CUSTOMER = ?, and the list holds D1 and D2. With countDistinct it becomes a count(distinct DOCKEY), which gives 2. I put the column first and the completer second in both methods, so the two calls read alike and the caller can reuse the same condition.

For the result type I considered returning DBV_scroll_doc_txtrel objects with only one property filled. That would reuse selectMany, but it hands out objects that look complete and have seven empty properties, and a row whose only selected column is null would by default come back from MyBatis as a null object anyway. Since all eight columns are handled as strings, a List<String> says exactly what is there. It needs one more annotated method, selectStrings, because selectMany is bound to the row type. That method has no result map, so MyBatis takes the value of the first selected column and the column name plays no part.

I take the column as a BasicColumn, the type selectList is already made of, and wrap it with BasicColumn.columnList to get the array selectDistinct expects. Taking exactly one column is deliberate. With several columns a flat list of strings would lose everything after the first, and with an open-ended list I would also have to decide what an empty one means.

Nulls need care, because SQL treats them differently in the two statements. If a fourth row for C1 has no DOCKEY, select distinct yields an extra null, so the list has three elements, while count(distinct DOCKEY) skips nulls and still says 2. I could filter the null out in Java, but then a completer with a limit could return fewer values than the database picked, and a caller who wants to know that blanks exist would never find out. I leave the SQL meaning alone and state the difference in the comments; whoever wants no nulls can exclude them in the where clause.

Ordering is the other trap. The order of the values is open unless the completer sets one, and with distinct many databases refuse to sort by a column that is not selected. Asking for DOCKEY ordered by TXTNUM is therefore likely to fail, and it has no clear meaning anyway once D1 stands for both T1 and T2. The where clause has no such restriction. A limit now applies to distinct values and not to rows. The sorting rule belongs in the comment on the new method.

Nothing changes for existing callers. The DAO implementation calls select, selectMany and count on the mapper, and all three keep their signatures and statements. I give the new methods names of their own, so they add no overloads to count or select and the this::count reference resolves as before. Two comments do become false: the one saying the eight columns are selected on every select call, and the header, which speaks only of count and select and says each row is mapped into DBV_scroll_doc_txtrel. Both have to be brought in line. If the DAO should offer the values too, that is a separate step.

A test against a small in-memory table should use the rows above, including the one without a DOCKEY. It should pin that count gives 4 and countDistinct gives 2, that selectDistinct ordered by DOCKEY contains D1, D2 and one null, and that a condition on CUSTOMER works although CUSTOMER is not selected. It is also worth checking that select still returns four full rows for the same condition, so that the repeats stay visible to those who want them.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the EFC_V_SCROLL_DOC_TXTREL view through MyBatis and its dynamic SQL library, with
- * all eight columns handled as strings. A caller's completer shapes the query; count and select
+ * all eight columns handled as strings. A caller's completer shapes the query; the default methods
  * render it against the table from V_scroll_doc_txtrelSql. The annotated methods execute it via
- * SqlProviderAdapter and map each row by column name into DBV_scroll_doc_txtrel.
+ * SqlProviderAdapter. Whole rows are mapped by column name into DBV_scroll_doc_txtrel; the distinct
+ * values of a single column come back as plain strings.
  */
 package de.elsator.dao.doc;
 
@@ -30,8 +31,8 @@
     Logger _logger = LoggerFactory.getLogger(V_scroll_doc_txtrelMapper.class);
 
     /**
-     * Eight columns selected on every select call; since rows are mapped by name, their order here
-     * does not affect which property each value lands in.
+     * Eight columns selected whenever whole rows are read; since rows are mapped by name, their order
+     * here does not affect which property each value lands in. selectDistinct uses its own column.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CUSTOMER, VENDOR, CUSGRP, STEXT, DOCKEY, TXTNUM, VENGRP);
 
@@ -59,10 +60,27 @@
     @ResultMap("DBV_scroll_doc_txtrelResult")
     DBV_scroll_doc_txtrel selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Runs a statement that selects a single column. There is no result map here: each list element
+     * is the value of the first selected column, whatever its name, and may be null.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    List<String> selectStrings(SelectStatementProvider selectStatement);
+
     default long count(CountDSLCompleter completer) {
         // The count statement uses only the completer's where clause; the column list plays no
         // part in it.
         return MyBatis3Utils.countFrom(this::count, v_scroll_doc_txtrel, completer);
+    }
+
+    /**
+     * Counts the different values of one column among the rows the completer lets through. SQL leaves
+     * null out of this count, so the result can be one lower than the size of the list that
+     * selectDistinct returns for the same condition.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        // Renders roughly select count(distinct DOCKEY) from EFC_V_SCROLL_DOC_TXTREL where ...
+        return MyBatis3Utils.countDistinct(this::count, column, v_scroll_doc_txtrel, completer);
     }
 
     default List<DBV_scroll_doc_txtrel> select(SelectDSLCompleter completer) {
@@ -72,6 +90,21 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_doc_txtrel, completer);
     }
 
+    /**
+     * Reads the different values of one column among the rows the completer lets through. If that
+     * column is null in any of these rows, the list contains one null element.
+     *
+     * The where clause may use any column of the view. An order by should name only the selected
+     * column, as many databases reject sorting a distinct select by anything else; without an
+     * order by the order of the values is undefined.
+     */
+    default List<String> selectDistinct(BasicColumn column, SelectDSLCompleter completer) {
+        // For example selectDistinct(DOCKEY, c -> c.where(CUSTOMER, isEqualTo(k))) renders roughly
+        // select distinct DOCKEY from EFC_V_SCROLL_DOC_TXTREL where CUSTOMER = ?
+        return MyBatis3Utils.selectDistinct(this::selectStrings, BasicColumn.columnList(column),
+                v_scroll_doc_txtrel, completer);
+    }
+
     default List<DBV_scroll_doc_txtrel> selectAll() {
         // With no where clause, every row of the view comes back at once.
         return select(SelectDSLCompleter.allRows());
